Every news tab gets the same image slider above its list. It always shows up to four slides, rotates every four seconds, and cannot be turned off. Some categories have few or poor thumbnails, and a busy slider does not suit every tab. The screen that builds the tabs needs to choose, per tab, whether the slider appears, how many slides it may hold and how long each slide stays up. Tabs created the way they are today must look and behave exactly as they do now.

The slider header is built in initSliderHeader, which initHeaderView calls unconditionally. Two of its settings are fixed in the code. The first is `sliderLayout.setDuration(4000)`, which sets how long a slide stays before the next one. The second is the loop check `if (count > 3) break;`, which runs after each item of dataList. Because count only goes up when an item has a thumbnail, the loop ends as soon as the fourth slide is added. So every tab made through newInstance gets the same header: at most four slides, four seconds each, always present. The only way a tab ends up without a visible slider is when none of its items has a thumbnail, because the layout starts as GONE. Even then the header view is still added to the adapter.

The fragment's configuration already flows in one way. newInstance puts values into the arguments bundle under "extra_category" and "title", and initArguments reads them back into fields. That is the natural channel for new per-tab settings. Fragments are recreated from their arguments, so anything kept only in a setter called after construction would be lost on recreation. Putting the slider settings into the same bundle keeps them alive. So I add three bundle keys: whether the slider is shown, the slide limit and the duration. I also add a newInstance overload that takes them.

The existing two-argument newInstance must keep working unchanged. The category screen calls it as `NewsFragment.newInstance(categories.get(i).getId(), categories.get(i).getTitle())`. I keep that signature. It delegates to the new overload with "shown", a limit of four and a duration of 4000. Those values reproduce the current header exactly. I expose them as public constants, DEFAULT_SLIDER_MAX_COUNT and DEFAULT_SLIDER_DURATION, so a caller who only wants to change one setting can pass the other default by name. The new keys are private, because only newInstance and initArguments need them. The two old keys stay as literal strings, exactly as they are, since changing them gains nothing.

In initArguments I read the new keys with explicit defaults: `getBoolean(EXTRA_SHOW_SLIDER, true)` and `getInt(..., DEFAULT_...)`. This matters for fragments built without newInstance. They already get category "0" because getInt falls back to 0. With explicit defaults, they also still get the slider exactly as before, not a disabled slider or a zero limit.

Validation belongs in initArguments, not in newInstance, because the bundle is the single source the fragment trusts. A limit below one is meaningless. With the check `count >= sliderMaxCount` and a limit of 0, the loop would break after the first item, whether or not that item made a slide. A duration of zero or less would make the slider switch constantly or misbehave. For both, I fall back to the defaults instead of throwing. A tab with a bad setting should still render, and a caller who wants no slider has a proper switch for that. I considered treating a limit of 0 as "no slider", but that gives two ways to say the same thing, and the boolean is clearer at the call site.

Switching the slider off happens in initHeaderView. When showSlider is false it returns without calling initSliderHeader, so no header view is inflated or added to the adapter. Hiding the slider inside the header would be a weaker option. The current code already does that for thumbnail-less lists, and it still leaves an empty header in the adapter. Skipping it entirely is what "no slider on this tab" should mean.

When the header is skipped, sliderLayout stays null. onStop already checks `sliderLayout != null` before calling stopAutoCycle, with the comment that the header may never have been created. That path now really happens, and the guard and its comment stay correct as they are. Nothing else in the fragment touches sliderLayout outside initSliderHeader and onStop, so no other null handling is needed.

The slider settings also change how the header affects the list. When it is present, onItemClick indexes dataList directly with position. The base adapter probably already offsets header positions before it calls back, because the current code relies on that with a header always present. With no header, that offset is simply zero. Whether the base class really accounts for headers this way still has to be checked, but nothing in this change makes it worse.

Inside initSliderHeader, the literal 4000 becomes sliderDuration and the loop check becomes `count >= sliderMaxCount`. With the default of four, `count >= 4` is true at exactly the same moment as `count > 3`, so default behaviour is identical. The comment above the check describes the fourth slide and gives an example with thumbnails on items 1, 3, 4 and 6. That comment would become misleading, so I reword it in terms of the limit and keep the example for the default case.

Take a tab whose dataList has thumbnails on items 1, 3, 4 and 6, with the default settings. Today the loop adds slides at items 1, 3 and 4 (count 3). Item 5 adds nothing, item 6 makes count 4, and the check `count > 3` breaks, giving four slides cycling every 4000 ms. Under the new lines, the two-argument newInstance supplies a limit of 4 and a duration of 4000. Count reaches 4 at item 6 and `4 >= 4` breaks, so the result is the same four slides at the same pace.

Now the same data with the overload, a limit of 2 and a duration of 6000. Item 1 gives count 1, item 2 has no thumbnail and count stays 1, and item 3 gives count 2. The check `2 >= 2` breaks there, so the slider shows two slides, each for six seconds. With showSlider false, the loop never runs, no header is added, and the list starts directly with item 1. With a limit of -1, initArguments replaces it with 4 and the result matches the default case.

One interaction remains as it is. The slides are still taken from whatever dataList holds when initHeaderView runs. The class comment and the loop comment both already say so. The settings only shape that one build; they do not add rebuilding after a refresh. I extend the class header comment with one sentence saying the slider can be switched off and sized per tab through newInstance, so the description of the fragment's job stays complete.

A test should pin down several things. The two-argument newInstance produces arguments that initArguments turns into showSlider true, a limit of 4 and a duration of 4000. The overload round-trips its three values. Non-positive limits and durations fall back to the defaults. A bundle without the new keys behaves like the defaults. On the header side, a test with four or more thumbnail items should check that the number of slides equals the limit. A test with showSlider false should check that no header view is added and that onStop runs without touching a slider.

No existing results change. The category and title keys, the request made in refresh and loadMore, the item conversion and the click handling are all unchanged. The only visible difference for current callers is two new public constants and one new factory method.

@@ -3,7 +3,8 @@
  * loadMore both request a page of this category from the news API, convertData wraps each returned
  * bean in a list item for the adapter, and getPage and setPage expose the page counter kept here.
  * The slider header is built from the items already in dataList. Tapping a row or a slide opens
- * the detail screen with that bean and the tab title.
+ * the detail screen with that bean and the tab title. Whether the slider is shown, how many slides
+ * it may hold and how long each slide stays up can be chosen per tab through newInstance.
  */
 package com.alleno.hmrmyy.news.fragment;
 
@@ -34,6 +35,17 @@
 
 public class NewsFragment extends BasePullToRefreshListFragment<NewsMultiItem, List<NewsBean>> {
     /**
+     * Slider settings used when the arguments carry none of their own. They match the header as it
+     * has always looked: up to four slides, each shown for four seconds.
+     */
+    public static final int DEFAULT_SLIDER_MAX_COUNT = 4;
+    public static final int DEFAULT_SLIDER_DURATION = 4000;
+
+    private static final String EXTRA_SHOW_SLIDER = "extra_show_slider";
+    private static final String EXTRA_SLIDER_MAX_COUNT = "extra_slider_max_count";
+    private static final String EXTRA_SLIDER_DURATION = "extra_slider_duration";
+
+    /**
      * Page counter that the class itself only reads in getPage and writes in setPage.
      */
     protected int page;
@@ -46,16 +58,41 @@
      */
     protected String category;
     protected String title;
+    /**
+     * False leaves the list without a slider header at all, so sliderLayout stays null.
+     */
+    protected boolean showSlider = true;
+    /**
+     * Most slides the header may hold; always at least one once initArguments has run.
+     */
+    protected int sliderMaxCount = DEFAULT_SLIDER_MAX_COUNT;
+    /**
+     * Milliseconds each slide stays up before the next one; always positive once initArguments has
+     * run.
+     */
+    protected int sliderDuration = DEFAULT_SLIDER_DURATION;
 
     /**
      * Puts the category id and title into the arguments bundle under the keys that initArguments
-     * reads back.
+     * reads back, with the slider shown using the default slide count and duration.
      */
     public static NewsFragment newInstance(int category, String title) {
+        return newInstance(category, title, true, DEFAULT_SLIDER_MAX_COUNT, DEFAULT_SLIDER_DURATION);
+    }
+
+    /**
+     * Like newInstance(int, String), but also stores the slider settings for this tab. A slide
+     * count or duration below one is replaced by the default when the arguments are read back.
+     */
+    public static NewsFragment newInstance(int category, String title, boolean showSlider,
+                                           int sliderMaxCount, int sliderDuration) {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
         args.putInt("extra_category", category);
         args.putString("title", title);
+        args.putBoolean(EXTRA_SHOW_SLIDER, showSlider);
+        args.putInt(EXTRA_SLIDER_MAX_COUNT, sliderMaxCount);
+        args.putInt(EXTRA_SLIDER_DURATION, sliderDuration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +104,15 @@
         // category "0".
         category = String.valueOf(bundle.getInt("extra_category"));
         title = bundle.getString("title");
+        // Absent keys give the defaults, so a fragment made without the slider settings keeps the
+        // slider as it always was.
+        showSlider = bundle.getBoolean(EXTRA_SHOW_SLIDER, true);
+        int maxCount = bundle.getInt(EXTRA_SLIDER_MAX_COUNT, DEFAULT_SLIDER_MAX_COUNT);
+        // A count or duration below one would make no sense for the slider, so fall back to the
+        // defaults rather than fail.
+        sliderMaxCount = maxCount > 0 ? maxCount : DEFAULT_SLIDER_MAX_COUNT;
+        int duration = bundle.getInt(EXTRA_SLIDER_DURATION, DEFAULT_SLIDER_DURATION);
+        sliderDuration = duration > 0 ? duration : DEFAULT_SLIDER_DURATION;
     }
 
     @Override
@@ -103,6 +149,10 @@
 
     @Override
     protected void initHeaderView() {
+        if (!showSlider) {
+            // No header is added at all; sliderLayout stays null, which onStop already allows for.
+            return;
+        }
         initSliderHeader();
     }
 
@@ -149,7 +199,7 @@
     private void initSliderHeader() {
         View currentView = LayoutInflater.from(getActivity()).inflate(R.layout.news_header_news_slider, rv, false);
         sliderLayout = (SliderLayout) currentView.findViewById(R.id.slider);
-        sliderLayout.setDuration(4000);// time period to set the next image
+        sliderLayout.setDuration(sliderDuration);// time period to set the next image
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         // The slider starts hidden and is shown only once an item with a thumbnail turns up, so a
         // list without thumbnails shows no slider.
@@ -178,10 +228,11 @@
                 sliderView.image(url);
                 sliderLayout.addSlider(sliderView);
             }
-            // The check runs after each item, so the loop stops as soon as the fourth slide is
-            // added. For example, with thumbnails on items 1, 3, 4 and 6, it stops after item 6
-            // with four slides.
-            if (count > 3) {
+            // The check runs after each item, so the loop stops as soon as the slide that reaches
+            // sliderMaxCount is added. For example, with the default of four and thumbnails on
+            // items 1, 3, 4 and 6, it stops after item 6 with four slides; with a limit of two it
+            // stops after item 3 with two slides.
+            if (count >= sliderMaxCount) {
                 break;
             }
         }
